The onboarding step callback can hide its views but cannot bring them back. Every step works on the same dialog binding. Once a step has hidden the main text, the next button, the step containers or the title, image and casting text, nothing in the callback makes them visible again. Going back to a step, or reusing the dialog after a step was skipped, leaves it half empty.

Each step should be able to undo its own hiding and make exactly the views it hides visible again. Views that only other steps hide should stay as they are.

Today the callback has two jobs, chosen by the step number given at construction. run launches the step's animation in the fragment's lifecycle scope. hideViews switches on step and hides views on the shared DialogSpotlightMainBinding. Every branch hides tvMain and tvBtnNext through AppUtilsKt.hideView. Step 0 also hides constraintStep2 and constraintStep1. Step 1 hides nothing more. The default branch, used for every other value, also hides tvTitleSpotLight, ivMainCast and tvCastingMain, and then sets the next button to 4, which is View.INVISIBLE.

The header comment already states the weakness. All steps act on one binding, so views hidden in one step stay hidden for later steps that share it. The class has no way to reverse that. A caller that wants to show a step again, or reset the dialog after an early exit, has to know which views each step touched and restore them by hand. That knowledge lives only inside hideViews' switch.

What I want is a counterpart to hideViews that lives next to it and mirrors it branch for branch. For a given step it makes visible again exactly the views that hideViews hides for that step. Keeping the two side by side in one class means the set of views stays in one place. When someone adds a view to a branch of hideViews, the matching branch of the new method sits a few lines below it.

For the way back to visible I use setVisibility(0), which is View.VISIBLE. The file already writes visibilities as bare integers with a comment, as in the existing setVisibility(4) for INVISIBLE, so I follow that style rather than adding an import of android.view.View for one constant. I do not rely on a show helper in AppUtilsKt. hideView is used here, but nothing in this file shows whether a matching helper exists or what it would set, so calling setVisibility directly avoids guessing.

I considered a boolean parameter on hideViews, or a general setter for visibility. Both would change the meaning of an existing public method or widen the surface more than needed. A separate no-argument method leaves hideViews exactly as it is. The one existing caller only constructs the callback and hands it over as a listener, so its behaviour does not change at all.

The structure of the new method is simpler than hideViews. Every branch there starts with tvMain and tvBtnNext, so I restore those two before the switch, with the same Intrinsics.checkNotNullExpressionValue calls and the same names. Then the switch adds the step-specific views. Step 0 restores constraintStep2 and constraintStep1. Step 1 has nothing extra and just returns. The default branch restores tvTitleSpotLight, ivMainCast and tvCastingMain. Casting each field the way hideViews does keeps the two methods readable side by side.

The next button needs the most care. In the last step hideViews calls hideView on it and then forces it to INVISIBLE, so its final state is INVISIBLE with its layout space kept. The new method sets it to VISIBLE in every step, including the last, so the button comes back no matter which of the two states hideViews left it in. Step 0 calls hideView on tvBtnNext twice. Restoring it once is enough, since visibility is a plain state and not a counter.

The overlap between steps follows from the shared binding. tvMain and tvBtnNext are hidden by every step. Restoring them for step 1 therefore also undoes the hiding that step 0 did on those two views, because they are the same views. The step containers, title, image and casting text are only touched by their own step's branch. So showing step 1 leaves constraintStep1 and constraintStep2 hidden if step 0 hid them, and leaves the title hidden if the last step hid it. That is the "other steps stay as they are" part of the task, and I state it in the method's comment so nobody expects a full reset.

As an example, take step 2, which falls to the default branch. Today hideViews leaves tvMain, tvTitleSpotLight, ivMainCast and tvCastingMain in whatever state hideView gives them, probably GONE, and tvBtnNext at 4. After that, nothing in the class can change them back. With the new method, calling it on the same callback sets all five of tvMain, tvBtnNext, tvTitleSpotLight, ivMainCast and tvCastingMain to 0. The constraint containers are not touched. For step 0, the new method sets tvMain, tvBtnNext, constraintStep2 and constraintStep1 to 0 and leaves the title, image and casting text untouched.

Calling the new method without calling hideViews first is harmless. It only sets VISIBLE on views that may already be visible. Calling hideViews again afterwards hides them again exactly as before, since hideViews is unchanged. Neither method touches run or the animation coroutines. Restoring visibility while an animation is still running is therefore up to the caller. The animation may change the same views on its own schedule, which is probably fine for the intended back-or-reset use but worth keeping in mind.

Some comments have to follow. The header comment says views stay hidden for later steps. That is still true unless the new method is used, so I extend the sentence instead of deleting it. The step field's comment speaks of the branches in general, so I note that the same three-way split applies to run, hideViews and the new method. The binding's comment says it is changed directly by hideViews, which becomes incomplete, so I mention both methods. The comment on the last branch about the INVISIBLE next button stays true, and I add that the new method sets it back to VISIBLE. The hideViews comment gets one sentence pointing to its counterpart.

A test should build the callback with a binding for each of steps 0, 1 and 2. It should call hideViews and then the new method, and assert that every view hideViews hid for that step is VISIBLE, with tvBtnNext in the last step specifically back to VISIBLE and not INVISIBLE. Another case should hide with step 0, show with step 1, and check that constraintStep1 and constraintStep2 stay hidden while tvMain and tvBtnNext are visible. That pins down that each step restores only its own views.

@@ -3,8 +3,9 @@
  * picks which animation run starts and which views hideViews hides. run launches the step's
  * animation coroutine in the owning fragment's lifecycle scope, so it is cancelled when that
  * lifecycle is destroyed. hideViews hides the main text and the next button, plus views that
- * belong to the step. All steps act on the one binding they are given, so views hidden in one step
- * stay hidden for later steps that share it.
+ * belong to the step, and showViews makes those same views visible again. All steps act on the one
+ * binding they are given, so views hidden in one step stay hidden for later steps that share it,
+ * unless showViews is called for the step that hid them.
  */
 package cast.ui;
 
@@ -25,13 +26,14 @@
 
 public final class OnboardingStepCallback implements TargetListener {
     /**
-     * Steps 0 and 1 have their own branches, and every other value is treated as the last step.
+     * Steps 0 and 1 have their own branches in run, hideViews and showViews, and every other value
+     * is treated as the last step.
      */
     public final int step;
     public final HomeCastFragment owner;
     /**
      * Binding of the spotlight dialog, passed to the step's animation and changed directly by
-     * hideViews.
+     * hideViews and showViews.
      */
     public final DialogSpotlightMainBinding binding;
 
@@ -65,7 +67,7 @@
 
     /**
      * Every branch hides tvMain and tvBtnNext through hideView, and the branches add further views
-     * on top of those.
+     * on top of those. showViews reverses this for the same step.
      */
     public final void hideViews() {
         TextView textView;
@@ -115,9 +117,52 @@
                 Intrinsics.checkNotNullExpressionValue(textView6, "tvCastingMain");
                 AppUtilsKt.hideView(textView6);
                 // The value 4 is View.INVISIBLE. This call runs after hideView, so the next button
-                // ends up INVISIBLE whatever hideView set, and it keeps its layout space.
+                // ends up INVISIBLE whatever hideView set, and it keeps its layout space. showViews
+                // sets it back to VISIBLE.
                 textView4.setVisibility(4);
                 return;
         }
     }
+
+    /**
+     * Undoes hideViews for this step: every view that hideViews hides for the step is set to
+     * View.VISIBLE (the value 0), including the next button that the last step leaves INVISIBLE.
+     * tvMain and tvBtnNext are shared by all steps and are always restored, while views that only
+     * other steps hide are left as they are.
+     */
+    public final void showViews() {
+        int i = this.step;
+        DialogSpotlightMainBinding advancedSettingsBinding = this.binding;
+        TextView textView = (TextView) advancedSettingsBinding.tvMain;
+        Intrinsics.checkNotNullExpressionValue(textView, "tvMain");
+        textView.setVisibility(0);
+        TextView textView2 = (TextView) advancedSettingsBinding.tvBtnNext;
+        Intrinsics.checkNotNullExpressionValue(textView2, "tvBtnNext");
+        textView2.setVisibility(0);
+        switch (i) {
+            case 0:
+                // Step 0 also restores both step containers, in the order hideViews hid them.
+                ConstraintLayout constraintLayout = (ConstraintLayout) advancedSettingsBinding.constraintStep2;
+                Intrinsics.checkNotNullExpressionValue(constraintLayout, "constraintStep2");
+                constraintLayout.setVisibility(0);
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) advancedSettingsBinding.constraintStep1;
+                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "constraintStep1");
+                constraintLayout2.setVisibility(0);
+                return;
+            case 1:
+                return;
+            default:
+                // The last step also restores the title, the main cast image and the casting text.
+                TextView textView3 = (TextView) advancedSettingsBinding.tvTitleSpotLight;
+                Intrinsics.checkNotNullExpressionValue(textView3, "tvTitleSpotLight");
+                textView3.setVisibility(0);
+                ImageView imageView = advancedSettingsBinding.ivMainCast;
+                Intrinsics.checkNotNullExpressionValue(imageView, "ivMainCast");
+                imageView.setVisibility(0);
+                TextView textView4 = (TextView) advancedSettingsBinding.tvCastingMain;
+                Intrinsics.checkNotNullExpressionValue(textView4, "tvCastingMain");
+                textView4.setVisibility(0);
+                return;
+        }
+    }
 }
